Every dialog here has to size and place its own window. Each subclass overrides onStart, calls super, and then sets width, height, gravity and animation on the window itself. A subclass that also wants correct sizing after rotation has to repeat that work in its own onConfigurationChanged. The base class only remeasures the screen, so the window keeps its old size unless each subclass handles it. Outside-touch cancelling is also hard-wired to true. The base class should be able to lay out the dialog window from simple per-dialog preferences, both when it starts and after a configuration change. Existing dialogs that state no preference must behave exactly as today.

Today onStart in the base fragment does three things. It calls setCanceledOnTouchOutside(true) on the dialog, keeps the dialog's window in mWindow, and fills mScreenSizes from DeviceInfo. Nothing else touches the window. The header comment states the consequence: subclasses must call super.onStart and then size the window themselves. onConfigurationChanged only refreshes mScreenSizes. Its comment explicitly leaves re-sizing to subclasses "in their own override". That is why several dialogs override onConfigurationChanged and onStart. The sizing logic ends up spread across every dialog rather than living in the class whose job is to set up dialogs.

I want the base class to own the window layout. Each subclass should only describe what it wants: a share of the screen width and height, a gravity, a window animation style, and whether touching outside cancels. The base applies those preferences at the end of onStart and again after a configuration change. Once the base re-applies the layout, rotation is handled for free.

The hard constraint is that existing dialogs must not change. Some of them size their own windows after super.onStart, and others may rely on the window defaults from the MyDialog style. So every new hook defaults to "leave the window alone". The width and height ratios default to 0, and only a value above 0 is applied. Gravity defaults to Gravity.NO_GRAVITY, which means do not touch. The animation resource defaults to 0, meaning none. The cancel hook defaults to true, which is exactly today's hard-coded value. With all defaults, applying the layout changes no attribute and does not even call setAttributes. A subclass that keeps sizing the window itself after super.onStart still wins, because its code runs after the base's.

I considered reusing mScreenSizes for the ratio arithmetic, since it is already measured right there. But the order and meaning of the Integer[] elements that DeviceInfo.getScreenSizes returns still has to be checked. I do not want the new behaviour to rest on a guess about which index is the width. Instead I read widthPixels and heightPixels from the DisplayMetrics of the window's own context. That is plain platform API, and it reflects the current configuration when onConfigurationChanged runs. mScreenSizes keeps being filled exactly as before, at the same two points, so subclasses that read it see no difference.

Using the window's context rather than mActivity also avoids depending on the fragment still being attached when the layout is applied. The window is what is being sized, so its resources are the natural source.

There is a timing edge in onConfigurationChanged. A configuration change can arrive before onStart has ever run. An example is a dialog that is created but not yet started. In that state mWindow is still null. Today the code passes that null straight into DeviceInfo.getScreenSizes, and what that does with null probably ought to be checked. With the new code I only remeasure and re-apply when a window exists. The next onStart measures and lays out again anyway, so nothing is lost. The layout method itself also returns early when mWindow is null, in case a subclass calls it directly.

Ratios above 1 make no sense for a dialog, so the ratio is clamped to 1 before multiplying. A ratio of exactly 0 or below means "not set". I round with Math.round so a 0.5 share of an odd pixel count does not always lose the half pixel. Width and height are independent. A dialog that wants 80% width and wrap-content height sets only the width ratio, and the height attribute keeps whatever it was.

For a concrete case, take a dialog that overrides getWindowWidthRatio to return 0.8f and getWindowGravity to return Gravity.BOTTOM, on a screen 1080 pixels wide in portrait. Under the present code onStart leaves the width and gravity as the style gives them, so the subclass must do this work itself. Under the new code params.width becomes Math.round(1080 × 0.8) = 864, params.gravity becomes BOTTOM, and setAttributes is called once. After rotation to a 1920-pixel-wide landscape, onConfigurationChanged re-applies and the width becomes 1536. Today it would stay at 864 unless the subclass re-sized it.

A second case is a dialog like GenderPickerDialog that overrides none of the hooks. All hooks return their defaults, so the changed flag stays false and the window attributes are untouched. setCanceledOnTouchOutside still receives true. Its behaviour is identical to today, including whatever its own onStart does afterwards.

I also move the outside-touch flag into a hook, isCanceledOnTouchOutsideEnabled. Some dialogs plausibly want to be modal, and currently they would have to undo the base's call after super.onStart. The hook keeps the same call in the same place in onStart, just with an overridable value.

The header comment and the onConfigurationChanged comment both describe the old division of labour, so both need mending. Subclasses no longer have to size the window after super.onStart. They can declare preferences instead, and manual sizing after super still works. The new imports are Gravity, WindowManager and DisplayMetrics, all platform classes.

A test should pin down several things. With default hooks, the window's LayoutParams width, height, gravity and windowAnimations are unchanged after onStart. A width ratio of 0.8 on a known display width yields the rounded product, and a ratio above 1 yields the full width. A configuration change before onStart does not throw. After a configuration change the width tracks the new display width. Overriding isCanceledOnTouchOutsideEnabled to false leaves the dialog non-cancellable by outside touch.

@@ -2,9 +2,11 @@
  * Base for the dialog fragments here: subclasses supply a layout id and optional init hooks, and
  * this class inflates the layout, binds views with ButterKnife and runs the hooks in a fixed
  * order. onAttach keeps the host as an Activity, onViewCreated binds and then calls initData,
- * initView and initListener, and onStart fetches the dialog window and measures the screen.
- * Because mWindow and mScreenSizes are set only in onStart, subclasses must call super.onStart
- * before sizing the window.
+ * initView and initListener, and onStart fetches the dialog window, measures the screen and
+ * lays the window out from the subclass's window hooks (width and height ratio, gravity,
+ * animations, outside-touch cancelling). The layout is applied again after a configuration
+ * change. The hooks default to leaving the window untouched, so subclasses that still size the
+ * window by hand must call super.onStart first, because mWindow and mScreenSizes are set there.
  */
 package com.veltenia.player.bqlive.dialog;
 
@@ -16,10 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,9 +51,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Remeasures after a configuration change, so subclasses that size the window from
-        // mScreenSizes in their own override use the new dimensions.
-        mScreenSizes = DeviceInfo.getScreenSizes(mWindow);
+        // Remeasures after a configuration change and re-applies the window layout hooks, so the
+        // dialog follows the new dimensions; subclasses that size the window from mScreenSizes in
+        // their own override also see the new values. Before onStart there is no window yet, and
+        // onStart will measure and lay out anyway.
+        if (mWindow != null) {
+            mScreenSizes = DeviceInfo.getScreenSizes(mWindow);
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -81,11 +91,13 @@
         super.onStart();
 
         final Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsideEnabled());
 
         mWindow = dialog.getWindow();
 
         mScreenSizes = DeviceInfo.getScreenSizes(mWindow);
+
+        applyWindowLayout();
     }
 
     @Override
@@ -109,6 +121,31 @@
         return true;
     }
 
+    /** Whether touching outside the dialog cancels it. */
+    protected boolean isCanceledOnTouchOutsideEnabled() {
+        return true;
+    }
+
+    /** Share of the screen width (0..1] for the window; 0 or less leaves the width as is. */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Share of the screen height (0..1] for the window; 0 or less leaves the height as is. */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /** Gravity of the window; Gravity.NO_GRAVITY leaves the gravity as is. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Style resource for window animations; 0 leaves the animations as is. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
@@ -116,4 +153,42 @@
     protected void initData() {}
     protected void initView() {}
     protected void initListener() {}
+
+    /**
+     * Applies the window hooks to the dialog window. Called at the end of onStart and after a
+     * configuration change; with the default hooks it changes nothing.
+     */
+    protected void applyWindowLayout() {
+        if (mWindow == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = mWindow.getAttributes();
+        final DisplayMetrics metrics = mWindow.getContext().getResources().getDisplayMetrics();
+        boolean changed = false;
+
+        final float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = Math.round(metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        final float heightRatio = getWindowHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = Math.round(metrics.heightPixels * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        final int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        final int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+
+        if (changed) {
+            mWindow.setAttributes(params);
+        }
+    }
 }
